The session object always hands out a position. When no real one has arrived it silently substitutes fixed coordinates, so a screen cannot tell a measured position from the stand-in, nor how old a measured one is. Anything like "distance from you" would be wrong without warning. Screens should be able to ask whether the position is real and whether it is recent, and to get the straight-line distance to a point, in metres and as short text (米 below one kilometre, 公里 above). Without a real position the distance must be reported as unknown. Existing location reads must keep returning what they return today.

The trouble starts in getLocData. When locData is null it builds a MyLocationData from latitude 22.533839 and longitude 114.068819, stores it in the same field a real position would occupy, and returns it. That guarantees callers a non-null object, but from then on the field holds something that looks exactly like a measurement. Nothing in the object records where the value came from, and setLocData records nothing either: it assigns the field and logs the coordinates.

The guarantee itself is worth keeping. The mortgage calculator's result fragment reads getLocData().latitude and getLocData().longitude straight into intent extras, with no null check on the way. If I made getLocData return null until a real position exists, that caller would crash. So the fallback stays exactly as it is, and the missing knowledge has to sit beside it.

One piece of state is enough: the time at which a real position came in, with zero meaning there is none. A boolean would answer "is it real" but not "is it recent", and keeping both invites them to disagree. Zero is also the right default for an old serialized copy of this object. The serialVersionUID is fixed, so an added field is a compatible change, and a copy written earlier reads back with zero, which means unknown. A flag meaning "this is the fallback" would default the wrong way, to claiming a real position.

I consider comparing coordinates against the fallback pair instead, which needs no new field. It is wrong in principle, because a user may really stand at that point, and it says nothing about age. Recording the event in setLocData is more honest, since that is the only place where a position enters from outside.

Not everything that enters there is a measurement, though. As I know the Baidu location service, a failed fix carries 4.9E-324 for both latitude and longitude, and a listener may well pass that on unchecked. I treat a pair where both values are within a millionth of a degree of zero as unusable, along with anything outside the normal ranges of 90 and 180 degrees. NaN fails the range comparison as well. Such a position is still stored, returned and logged as it is today, because refusing it would change what readers get; it simply does not count as real.

There is a round trip to guard as well. A caller could read the fallback from getLocData and hand the same object back to setLocData, and a naive timestamp would promote the fixed coordinates to a measurement. I therefore touch the time only when the incoming object differs from the one held. This is also sensible for a real position: the same object is the same reading, so setting it again does not make it younger. Passing null still clears the location, and since it differs from a held object it sets the time back to zero.

For the age I use the wall clock. The time since boot would be steadier within one run, but this object is Serializable, and a boot-relative number means nothing after a restart. The price is that the user can set the clock back, which gives a negative age. I count that as not recent, because then the age is simply not known. The limit is the caller's to pass, since a map and a list label probably tolerate different ages.

The distance is a haversine computation on a mean earth radius of 6371000 metres. The map library has its own distance helper, but as far as I know it ships in a separate component, and I would have to check that the build includes it. A few lines of java.lang.Math avoid that question and run in a plain unit test. The argument of the arcsine is capped at 1, so rounding cannot yield NaN for nearly opposite points. Both points have to be in the same coordinate system; listing coordinates are probably already in the map's own system, but that should be checked when the first screen adopts this.

Take a real position of 22.54, 114.06 and a home at 22.543, 114.06. The difference is 0.003 degrees of latitude, about 333.6 metres, so the text is "334米". With the home at 22.55, 114.06 the distance is about 1112 metres and the text is "1.1公里". Today there is no such answer, and a screen computing it from getLocData would get a number whether or not the position was measured. With no position set, getLocData still gives 22.533839 and 114.068819, while the distance is now -1 and the text is empty.

Rounding deserves a little care. If I chose the unit from the raw distance, 999.6 metres would print as "1000米". So I round to whole metres first and choose the unit from the rounded value, which makes it "1.0公里". The kilometre figure is formatted with Locale.US, because the default locale could put a comma or other digits in the text. The distance never consults age: a caller that cares asks about recency first, and one that does not still gets a measured answer.

An empty string for the unknown case lets a label be set without a branch, and -1 can never be a true distance, so the numeric form is unambiguous too. A target whose own coordinates are unusable gets the same result. A home entered without coordinates probably arrives as 0, 0, and telling the user it is thousands of kilometres away would be worse than saying nothing.

Tests should pin the fallback first: on a fresh object, getLocData returns the two fixed numbers and the position still reads as not real, even after that object is passed back in. Then a normal position reads as real and recent, a pair of 4.9E-324 is returned but not real, and null after a real position clears it. For distances, the 334 metre and 1.1 kilometre examples, a value that rounds up to 1000 metres, and the unknown cases cover the branches.

@@ -2,7 +2,8 @@
  * Holds app-wide session state in one Serializable object: the current location, the located city
  * name, cookies, a loan interest rate and one filter-choice object for each house list. The
  * current city is not stored here but read and written through CacheManager, so it lives apart
- * from this object. The location falls back to fixed coordinates until a real one is set.
+ * from this object. The location falls back to fixed coordinates until a real one is set; the time
+ * a real one came in is kept beside it, and distances are measured only from a real one.
  */
 package com.valtavan.baselibrary.utils;
 
@@ -19,14 +20,25 @@
 import com.valtavan.qfangmobile.viewex.QFXueQuHouseSelChoice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XPTAPP implements Serializable {
     private static final long serialVersionUID = -3272865169442567742L;
 
     /**
+     * 地球平均半径（米），计算距离用
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * 经纬度
      */
     private MyLocationData locData;
+
+    /**
+     * 收到真实定位的时间（毫秒），0 表示没有真实定位
+     */
+    private long locTime;
 
     public IUrlRes urlRes = new IUrlRes();
 
@@ -93,6 +105,22 @@
         CacheManager.saveCurrentCity(qfCity);
     }
 
+    /**
+     * 是否有真实定位: false while getLocData can only offer the fallback or a failed fix
+     */
+    public boolean hasRealLocation() {
+        return locTime > 0;
+    }
+
+    /**
+     * True if a real location came in within the last maxAgeMillis. A clock set back since then
+     * makes the age unknown, which counts as not recent.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - locTime;
+        return hasRealLocation() && age >= 0 && age <= maxAgeMillis;
+    }
+
     public MyLocationData getLocData() {
         // Built on first read from fixed coordinates and cached in locData, so callers never get
         // null; a later setLocData replaces it.
@@ -100,6 +128,7 @@
         {
             double la = 22.533839;
             double ln = 114.068819;
+            // locTime stays 0, so this place never passes for a measured position
 
             locData = new MyLocationData.Builder().latitude(la)
                             .longitude(ln).build();
@@ -110,9 +139,55 @@
     public void setLocData(MyLocationData locData) {
         // Passing null clears the location, so the next getLocData builds the fallback again. Only
         // non-null values are logged.
+        // The same object is the same reading and keeps its time, so handing back the fallback
+        // from getLocData does not make it real.
+        if (locData != this.locData) {
+            boolean real = locData != null && isUsable(locData.latitude, locData.longitude);
+            locTime = real ? System.currentTimeMillis() : 0;
+        }
         this.locData = locData;
         if(locData != null){
             Log.d("XPTAPP","设置当前坐标是"+locData.latitude+":"+locData.longitude);
         }
     }
+
+    /**
+     * 当前位置到指定坐标的直线距离（米）, or -1 if there is no real location or the point is unusable.
+     * The point must be in the same coordinate system as locData.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasRealLocation() || !isUsable(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(locData.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - locData.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 距离的显示文字，如 334米、1.1公里; empty when the distance is unknown
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double distance = getDistanceTo(latitude, longitude);
+        if (distance < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // 定位失败时经纬度都是 4.9E-324，与 0,0 一样不能当作真实坐标
+        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
